After enough swiping between news pages, lists the pager builds later never get the scroll listener, because binding stops for good once three lists are recorded. Every news list the pager currently holds should have the listener after a page selection, including rebuilt pages.

On each page selection, collectChildPages scans the pager only if fewer than three lists are recorded, and it also skips the scan when item 0 is current with exactly two recorded. Entries in pages are never removed, so those numbers count every list ever bound rather than the ones in the pager now. A ViewPager normally drops pages far from the current one and builds them again later. A rebuilt page probably brings a new RecyclerView, which then scrolls without the listener.

Simply raising the limit would only postpone the problem, and dropping it altogether would let pages hold on to discarded views indefinitely. I prefer to make the count mean something: first forget recorded lists that are no longer attached to the window, then scan whenever fewer lists are recorded than the pager has children. With three lists recorded and one of them replaced, the present check evaluates 3 < 3 and skips. With the new check the stale entry goes, 2 < 3 holds, and the replacement is bound. With item 0 current, two children and two recorded lists of which one is stale, the present condition also skips, while the new one compares 1 < 2 and scans. If both are still attached, 2 < 2 skips the scan, as it should.

The scan will now run in situations the limit used to rule out, so it can meet a child that has no lvNews view. Today such a null would go straight to rebindScrollListener; the loop has to pass over it. If the whole pager is off the window during a selection, all entries are forgotten and its lists are bound again. That should be harmless provided rebinding replaces the listener rather than stacking it, which is worth confirming. The comments that describe pages as append-only need to change too.

A test should pin down that a fourth, rebuilt list receives scroll callbacks exactly once, that returning to item 0 with a rebuilt neighbour binds it, and that detached lists leave pages. AlmanacBaseViewProcessor constructs the helper and hands it out through getters, and none of those signatures are affected.

@@ -4,7 +4,7 @@
  * installs a child-attach listener. When a child holding the vpWebs pager first attaches, that
  * pager is remembered and the list of its current page is bound. A page-change listener then binds
  * further page lists as pages are selected. Bound inner lists are kept in the pages list and
- * compared by identity, so this path binds each one only once.
+ * compared by identity for as long as they stay attached, so a repeated scan skips them.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -69,8 +69,8 @@
         public ViewPager pager;
         public final RecyclerView.OnScrollListener listener;
         /**
-         * Inner lists already bound, compared by identity; entries are only ever added, never
-         * removed, since the detach callback does nothing.
+         * Inner lists already bound, compared by identity; entries that have left the window are
+         * removed on the next page selection, since the detach callback does nothing.
          */
         public ArrayList<RecyclerView> pages = new ArrayList<>();
         public final PullRefreshNewsListHelper helper;
@@ -151,10 +151,15 @@
 
             public final void collectChildPages() {
 
-                // Collection stops once three lists are bound, or while item 0 is current with two
-                // bound. For example, with one bound and item 2 selected the scan runs; with two
-                // bound and item 0 selected it is skipped; with three bound it is always skipped.
-                if (ChildPagerAttachListener.getPages(owner).size() < 3 && (ChildPagerAttachListener.getPager(owner).getCurrentItem() != 0 || ChildPagerAttachListener.getPages(owner).size() != 2)) {
+                // Lists whose page the pager has dropped are forgotten first. The scan is then
+                // skipped only when every child has a bound list, so rebuilt pages are bound too.
+                ArrayList<RecyclerView> pages = ChildPagerAttachListener.getPages(owner);
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    if (!pages.get(i).isAttachedToWindow()) {
+                        pages.remove(i);
+                    }
+                }
+                if (pages.size() < ChildPagerAttachListener.getPager(owner).getChildCount()) {
                     int start = 0;
                     int count = ChildPagerAttachListener.getPager(owner).getChildCount();
 
@@ -165,7 +170,7 @@
                         RecyclerView page = ChildPagerAttachListener.getPager(owner)
                                 .getChildAt(i).findViewById(R.id.lvNews);
 
-                        if (!isCollected(page)) {
+                        if (page != null && !isCollected(page)) {
                             PullRefreshNewsListHelper.rebindScrollListener(owner.helper, page, owner.listener);
                             ChildPagerAttachListener.getPages(owner).add(page);
                         }
